A tree item hands out separate icons for a leaf, an open parent and a closed parent. Whoever wants the right one for a node has to choose between them, and nothing says what an item should do if it has no icon for one of those states. Let a caller ask an item for its icon by giving the node's state, and let an item with fewer than three icons say so and still show a sensible one. Existing items must keep compiling and the current icon methods must keep returning what they return today.

LxiGuiTreeItem exposes its node icons as three unrelated getters: getLeafIcon, getOpenIcon and getClosedIcon. Each comment says which state of the tree node the icon belongs to, but the interface has no operation that takes a state and answers with an icon. The rule that joins the three exists only in prose, so any code that wants one icon for one node has to write that rule out again.

The second gap is what happens when an item lacks one of the icons. Each return comment promises simply the object's leaf, open or closed icon, with no word about an item that has none for that state. An implementer with a single picture must either return it from all three getters or return null and hope. The interface should say that null is a legitimate answer and what follows from it.

Callers already work with these getters. The tree cell renderer reads the leaf, open and closed icons one after another, and LxGuiTreeNode passes getClosedIcon on to its user object. So the three getters have to keep their names, signatures and results. What I want is an addition beside them, not a replacement.

I want one method, getTreeIcon, taking two booleans: whether the node is a leaf and whether it is expanded. Those are the facts that Swing gives a cell renderer for each row, so a painting caller has them at hand. A single integer state would need new constants and a rule for unknown values. The status icon getter already takes an int type whose values its comment does not spell out, and I do not want to repeat that. For a leaf the expanded flag means nothing, so the method ignores it and the comment says so.

The method has to be a default method. An abstract one would force every implementer to write the same selection, and would break all of them until they did. LxiGuiTreeNode extends this interface too, so the node classes would be hit as well. A static helper somewhere else would avoid that, but then an item could not override the choice, and I think the item should own it. The cost is that the source level must be at least Java 8, which still has to be checked in the build settings.

For the fallback, the method first asks the getter that matches the state. If that gives null, it tries closed, then open, then leaf. Closed comes first because a closed parent is the neutral picture of a container: it suits an expanded parent without an open icon, and also a container that happens to have no children at the moment. Leaf comes last, since showing a parent as a leaf misleads most, yet it is still better than nothing when it is the only icon there is.

Take an item whose getLeafIcon returns null, whose getOpenIcon returns null and whose getClosedIcon returns an icon F. Today a caller that deals with an expanded node and calls getOpenIcon gets null, and has to know for itself that F exists. With the new method, getTreeIcon( false, true ) asks for the open icon, gets null, asks for the closed icon and returns F. For the leaf state, getTreeIcon( true, false ) goes from the missing leaf icon to F in the same way.

Now take an item that defines all three, say L, O and C. getTreeIcon( true, true ) and getTreeIcon( true, false ) both return L, getTreeIcon( false, true ) returns O and getTreeIcon( false, false ) returns C. The fallback never runs, so a complete item gets exactly the mapping that the getter comments already describe. If an item has no icon at all, the result is null, and the method comment states that instead of inventing a placeholder picture.

With a null first answer the chain may call the same getter twice: a closed parent without a closed icon asks getClosedIcon again before moving on. I accept that, because a separate order for each state would be longer and the getters probably just return a held icon. The result is the same as long as a getter answers consistently within one call.

The getter comments have to change along with this. They should say that null means the item has no icon for that state, and that getTreeIcon then finds another. They must not suggest that the getters substitute anything themselves, because a direct caller still gets the null. The renderer reads the getters directly, so an item that starts to rely on null will only look right there once the renderer asks through the new method. That is a follow-up in that class, and until then existing items lose nothing.

The status icon stays out of the selection. It reports whether the item is running ok or has alarms, which is a different question from whether the node is open, and using it as a last resort would put an alarm marker where a node picture belongs. I want its comment to say so, since a reader who meets four icon getters in a row may well expect all four to take part. There is also a subtlety with node classes that forward getters to their user object. The inherited method works on them because it goes through those getters, but an override on the user object is not reached unless the node forwards getTreeIcon too, so that should be checked once some item overrides it.

A test can use a small stub item with settable icons. It should pin the four flag combinations for a complete item, then each state with its own icon missing, to fix the order closed, open, leaf. It should also cover a single-icon item for each of the three icons in every state, and an item with none, which gives null. One more case should set only a status icon and expect null, so that nobody later folds it into the chain.

@@ -10,32 +10,40 @@
  * Interface that represents a class that may create a subtree of LxGuiTreeNodes.
  * This class is generally the "user object" or data associated with a specific
  * LxGuiTreeNode.
+ *
+ * An item may have one icon for each state of its tree node: leaf, open
+ * parent and closed parent.  Code that needs the icon for a node's current
+ * state can ask for it with getTreeIcon, which also copes with items that
+ * do not define all three.
  */
 public interface LxiGuiTreeItem extends LxiGuiItem
 {
    /**
     * This method returns the icon to display in the tree node when the
-    * tree node is a leaf.
-    *
-    * @return Icon The object's leaf icon.
+    * tree node is a leaf.  An item without an icon for this state returns
+    * null, and getTreeIcon then picks another of its icons.
+    *
+    * @return Icon The object's leaf icon, or null if it has none.
     */
    public Icon getLeafIcon();
 
 
    /**
     * This method returns the icon to display in the tree node when the
-    * tree node is an open parent.
-    *
-    * @return Icon The object's open icon.
+    * tree node is an open parent.  An item without an icon for this state
+    * returns null, and getTreeIcon then picks another of its icons.
+    *
+    * @return Icon The object's open icon, or null if it has none.
     */
    public Icon getOpenIcon();
 
 
    /**
     * This method returns the icon to display in the tree node when the
-    * tree node is a closed parent.
-    *
-    * @return Icon The object's closed icon.
+    * tree node is a closed parent.  An item without an icon for this state
+    * returns null, and getTreeIcon then picks another of its icons.
+    *
+    * @return Icon The object's closed icon, or null if it has none.
     */
    public Icon getClosedIcon();
 
@@ -43,13 +51,69 @@
    /**
     * This method returns the status icon for this item, which
     * typically shows whether the item is running ok or has
-    * alarms.
+    * alarms.  It does not depend on the state of the tree node, and
+    * getTreeIcon never returns it in place of a missing icon.
     *
     * @param arg_type int:  The type of status icon you wish to get.
     *
     * @return Icon The object's status icon.
     */
    public Icon getStatusIcon( int arg_type );
+
+
+   /**
+    * This method returns the icon to display for this item when its tree
+    * node is in the passed state.  A leaf gets the leaf icon, an expanded
+    * parent the open icon, and a collapsed parent the closed icon.
+    *
+    * If the item has no icon for that state, the first one that it does
+    * have is used instead, in the order closed, open, leaf.  Items that
+    * need a different choice may override this method.
+    *
+    * @param arg_isLeaf boolean:  true=the tree node is a leaf; false=it is
+    *    a parent.
+    *
+    * @param arg_isExpanded boolean:  true=the parent is open; false=it is
+    *    closed.  This is ignored for a leaf.
+    *
+    * @return Icon The icon for the passed state, or null if the item has
+    *    no leaf, open or closed icon at all.
+    */
+   public default Icon getTreeIcon( boolean arg_isLeaf, boolean arg_isExpanded )
+   {
+      Icon icon;
+
+      if( arg_isLeaf )
+      {
+         icon = getLeafIcon();
+      }
+      else if( arg_isExpanded )
+      {
+         icon = getOpenIcon();
+      }
+      else
+      {
+         icon = getClosedIcon();
+      }
+
+      // no icon for this state, so fall back on the others
+      if( icon == null )
+      {
+         icon = getClosedIcon();
+      }
+
+      if( icon == null )
+      {
+         icon = getOpenIcon();
+      }
+
+      if( icon == null )
+      {
+         icon = getLeafIcon();
+      }
+
+      return icon;
+   }
 
 
    /**
